The code that snaps the ruler to a recorded segment and starts replay is written out twice: once for a finger release in play mode and once in play(). The two copies walk the segment list the same way, handle the gap and in-segment cases the same way and show the same no-replay tip. They are already drifting, since only play() leaves play mode when nothing matches. One shared piece of logic should serve both, so a later fix to snapping cannot reach one path and miss the other. Every current behaviour, including that difference, must stay as it is.

Today there are two nearly identical blocks that decide where replay should start. The first sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, under if(m_bIsPlay). The second is the body of play(). Each one copies m_fMove into a local called m_fTemp and sets m_fTempStart to 0. Each then walks m_listTime in list order and turns every segment's start and end seconds into offsets with getPositionOffset. If the offset falls in the gap before a segment, m_fMove and m_fPosOld jump to that segment's start offset, m_s32TimeNow becomes its start second, and the view is invalidated. If the offset falls inside a segment, m_fPosOld keeps the offset and m_s32TimeNow becomes getOffsetSeconds of it. When nothing matches, m_fPosOld is set to m_fMove and the all_no_replay tip is shown. Otherwise m_videoView.setWaitReplayTime is called with the device, channel, type, date and the chosen second.

The copies differ in only two places. In play(), a failed match also sets m_bIsPlay back to false; a release leaves play mode as it is. The two also handle a null m_listTime differently. A release only records the second, through getOffsetSeconds(m_fMove) into m_s32TimeNow, and sets m_fPosOld to m_fMove. play() only shows the tip. Everything else is the same apart from whitespace, down to the locals named like fields and the trailing-space line for fXPointE. That is the weakness. The snapping rule is the core of what this view does when it drives playback, and any change to it now has to be made twice by hand.

I will move the shared part into one private method, snapToSegmentAndReplay. It returns whether a segment matched. Inside it I keep the existing shape: the bVideo flag, s32TimeSec and the single break-out loop. On a match it calls setWaitReplayTime; on no match it sets m_fPosOld and shows the tip. That way the method reads like the code it replaces, and one reader can compare the two easily. The method assumes m_listTime is not null, because both callers already branch on that and handle the null case in their own ways. I say so in its doc comment. The explanation of the walk and the role of fTempStart moves from the comment in onTouchEvent onto the method. The comment at the call site now just says that a release in play mode snaps and replays.

With the method in place, the play-mode release becomes short. If m_listTime is not null, it calls the method and ignores the result. Otherwise it sets m_s32TimeNow to getOffsetSeconds(m_fMove) and m_fPosOld to m_fMove. The old null branch computed getOffsetSeconds(m_fTemp), but m_fTemp was only a copy of m_fMove taken a few lines earlier, so the value is the same. The s32TimeSec local in that branch only carried the value into m_s32TimeNow, so I can drop it.

play() becomes: set m_bIsPlay, then if m_listTime is not null and the method returns false, clear m_bIsPlay. If m_listTime is null, show the tip as before. Its doc comment already says it snaps "the same way as a touch release in play mode" and that play mode is cleared when no segment matches. Both statements stay true, so I keep the comment as it is.

I considered a different split that would leave the null-list and play-flag handling inside the helper, driven by a parameter. But the two callers want different things in both of those spots. A boolean parameter would just hide the difference behind a name. Returning the match result and letting play() react to it keeps the one real difference visible where it matters. It also leaves the release path exactly as loose as it is now. I also thought about returning the chosen second and using -1 for no match. getOffsetSeconds truncates toward zero and could in principle give a negative value for offsets below m_fMoveMin, so a sentinel would be fragile. The boolean is simpler.

The order of effects inside each path must stay the same. In the gap case the old code set m_fMove, m_fPosOld and m_s32TimeNow, invalidated, and only after leaving the loop called setWaitReplayTime. The helper keeps that order. In the no-match case play() used to clear m_bIsPlay before touching m_fPosOld and showing the tip; now it clears it after the helper returns. Nothing between those steps reads m_bIsPlay, so the outcome is the same.

Here is a concrete case. Assume density 1 and zoom 1, so m_fScaleUnit is 60 and m_fMoveMaxRange is 1440, with m_fMoveMin 0 as the constructor's midnight start gives. Take segments [3600, 7200] and [36000, 39600]. Their offsets are 60 to 120 and 600 to 660. A release at m_fMove 300 fails the first segment: it is not below 60 and not between 60 and 120. fTempStart then becomes 120. For the second segment, 300 is at least 120 and below 600, so the ruler jumps to 600 and replay is asked to start at 36000. That happens both before and after the change. A release at m_fMove 90 lands inside the first segment. m_fPosOld stays 90 and the second is 86400 times 90 over 1440, which is 5400, in both versions.

A position past every segment, say m_fMove 700, matches nothing. Under both versions m_fPosOld becomes 700 and the tip appears. After a release m_bIsPlay is still true, while play() sets it to false. That asymmetry is kept on purpose because the task is about duplication, not behaviour. An empty but non-null list takes the same no-match route, because the loop body never runs.

Some edge behaviour is carried over unchanged. setWaitReplayTime is called on m_videoView without a null check in both old copies, so a caller that never ran setVideoView would still fail in the same place. The activity does call setVideoView on its real view, so this is probably not hit in practice. The half-open bounds are also unchanged: >= start and < end for inside, and >= previous end and < start for gaps. So an offset exactly at a segment's end moves on to the next segment's gap test. It can then snap forward or fall through to the tip when it is the last segment.

No signature that the activity relies on changes. play(), stop(), reset(), setVideoTime, setVideoView, setInfo, setScaleUnit and setChangeVideoViewListener keep their names and results. The new method is private. ACTION_UP still returns false after clearing m_bIsMoving, and countMoveEnd and countVelocityTracker still run before the snap, so fling and listener timing stay the same.

A test should drive both entry points with the same segment list and positions and check that they produce the same m_fMove, m_fPosOld, m_s32TimeNow and setWaitReplayTime argument. The cases are a gap position, an in-segment position, a position exactly on a segment end, and a position past the last segment. The test should also pin down the one difference that stays. After a no-match, play() leaves play mode, so a following release behaves like a plain release. A no-match release keeps play mode, so the next release still tries to snap.

One more check concerns the null-list release. It must still write m_s32TimeNow from the current offset and never call setWaitReplayTime. play() with a null list must show the tip, leave m_bIsPlay true as it does today, and not touch m_fMove. Both checks follow directly from the new branches, which the caller keeps around the helper instead of moving into it.

In total the change is two call sites that become a handful of lines each and one method placed just after onTouchEvent, its first caller. The snapping rule then exists in exactly one place.

@@ -472,49 +472,14 @@
 			// 0 and computeScroll measures each step against m_fLastX.
 			countMoveEnd();
 			countVelocityTracker(event);
-			// Segments are walked in list order with m_fTempStart holding the previous segment's
-			// end. A position in the gap before a segment jumps to its start, and one inside a
-			// segment keeps its own second. A position matching no segment shows a no-replay tip.
+			// A release in play mode snaps to a recorded segment and replays from there; a
+			// position matching no segment shows a no-replay tip but keeps play mode.
 			if(m_bIsPlay){
-				float m_fTemp = m_fMove;
-				float m_fTempStart = 0;
-				int s32TimeSec=0;
 				if(m_listTime!=null){
-					boolean bVideo = false;
-					for (StructReplayTimeLine.StructTime stTime:m_listTime) {
-						float fXPointS = getPositionOffset(stTime.getTimeS());
-						float fXPointE = getPositionOffset(stTime.getTimeE()); 
-						if(m_fTemp >= m_fTempStart && m_fTemp < fXPointS){
-							//mMove在无视频区域
-							bVideo = true;
-							m_fTemp = fXPointS;
-							m_fMove = m_fTemp;
-							m_fPosOld = m_fTemp;
-							s32TimeSec=stTime.getTimeS();
-							m_s32TimeNow=s32TimeSec;
-							invalidate();
-							break;
-						} else if(m_fTemp >= fXPointS && m_fTemp < fXPointE){
-							//在有视频区域
-							bVideo = true;
-							m_fPosOld = m_fTemp;
-							s32TimeSec=getOffsetSeconds(m_fTemp);
-							m_s32TimeNow=s32TimeSec;
-							break;
-						}
-						//标记一下临时的确保最后一段视频的能起作用
-						m_fTempStart = fXPointE;
-					}
-					if(!bVideo){ //在无视频区域
-						m_fPosOld = m_fMove;
-						ToastUtil.showTips(R.string.all_no_replay);
-					}else{
-						m_videoView.setWaitReplayTime(m_strDevId, m_s32Ch, m_s32Type, m_s16Year, m_s8Mon, m_s8Day, s32TimeSec);
-					}
+					snapToSegmentAndReplay();
 				}else{
 					// With no segment list the released second is only recorded.
-					s32TimeSec=getOffsetSeconds(m_fTemp);
-					m_s32TimeNow=s32TimeSec;
+					m_s32TimeNow=getOffsetSeconds(m_fMove);
 					m_fPosOld = m_fMove;
 				}
 			}else{
@@ -526,6 +491,50 @@
 		// Reached for down and move only, so the next move measures from here.
 		m_fLastX = x;
 		return true;
+	}
+	
+	/**
+	 * Walks the segments in list order with fTempStart holding the previous segment's end. A
+	 * position in the gap before a segment jumps to its start, and one inside a segment keeps its
+	 * own second; either way the video view is asked to replay from that second. A position
+	 * matching no segment keeps its offset and shows a no-replay tip. Returns whether a segment
+	 * matched. m_listTime must not be null.
+	 */
+	private boolean snapToSegmentAndReplay(){
+		float fTemp = m_fMove;
+		float fTempStart = 0;
+		int s32TimeSec = 0;
+		boolean bVideo = false;
+		for (StructReplayTimeLine.StructTime stTime:m_listTime) {
+			float fXPointS = getPositionOffset(stTime.getTimeS());
+			float fXPointE = getPositionOffset(stTime.getTimeE());
+			if(fTemp >= fTempStart && fTemp < fXPointS){
+				//mMove在无视频区域
+				bVideo = true;
+				m_fMove = fXPointS;
+				m_fPosOld = fXPointS;
+				s32TimeSec=stTime.getTimeS();
+				m_s32TimeNow=s32TimeSec;
+				invalidate();
+				break;
+			} else if(fTemp >= fXPointS && fTemp < fXPointE){
+				//在有视频区域
+				bVideo = true;
+				m_fPosOld = fTemp;
+				s32TimeSec=getOffsetSeconds(fTemp);
+				m_s32TimeNow=s32TimeSec;
+				break;
+			}
+			//标记一下临时的确保最后一段视频的能起作用
+			fTempStart = fXPointE;
+		}
+		if(!bVideo){ //在无视频区域
+			m_fPosOld = m_fMove;
+			ToastUtil.showTips(R.string.all_no_replay);
+		}else{
+			m_videoView.setWaitReplayTime(m_strDevId, m_s32Ch, m_s32Type, m_s16Year, m_s8Mon, m_s8Day, s32TimeSec);
+		}
+		return bVideo;
 	}
 	
 	/**
@@ -748,41 +757,9 @@
 	 */
 	public void play(){
 		m_bIsPlay=true;
-		float m_fTemp = m_fMove;
-		float m_fTempStart = 0;
-		int s32TimeSec =0;
 		if(m_listTime!=null){
-			boolean bVideo = false;
-			for (StructReplayTimeLine.StructTime stTime:m_listTime) {
-				float fXPointS = getPositionOffset(stTime.getTimeS());
-				float fXPointE = getPositionOffset(stTime.getTimeE()); 
-				if(m_fTemp >= m_fTempStart && m_fTemp < fXPointS){
-					//mMove在无视频区域
-					bVideo = true;
-					m_fTemp = fXPointS;
-					m_fMove = m_fTemp;
-					m_fPosOld = m_fTemp;
-					s32TimeSec=stTime.getTimeS();
-					m_s32TimeNow=s32TimeSec;
-					invalidate();
-					break;
-				} else if(m_fTemp >= fXPointS && m_fTemp < fXPointE){
-					//在有视频区域
-					bVideo = true;
-					m_fPosOld = m_fTemp;
-					s32TimeSec=getOffsetSeconds(m_fTemp);
-					m_s32TimeNow=s32TimeSec;
-					break;
-				}
-				//标记一下临时的确保最后一段视频的能起作用
-				m_fTempStart = fXPointE;
-			}
-			if(!bVideo){ //在无视频区域
+			if(!snapToSegmentAndReplay()){
 				m_bIsPlay=false;
-				m_fPosOld = m_fMove;
-				ToastUtil.showTips(R.string.all_no_replay);
-			}else{
-				m_videoView.setWaitReplayTime(m_strDevId, m_s32Ch, m_s32Type, m_s16Year, m_s8Mon, m_s8Day, s32TimeSec);
 			}
 		}else{
 			ToastUtil.showTips(R.string.all_no_replay);
